Right now a caller of `send` on the player-to-player traveler has no way to learn what happened to its teleport request. The call returns nothing, any reply is dropped, and when the status checks on an error fail, the exception is thrown inside a gRPC callback where no caller can catch it. Callers need a result they can wait on or chain onto. It should succeed with the reply, or fail with the status error, or fail with the reason the error did not match what the service is expected to send.

Today `send` hands the request to the asynchronous stub together with a `Response` observer and returns `void`. The observer is a record that holds only the request. Its `onNext` and `onCompleted` are empty. Its `onError` reads the gRPC status from the throwable and runs three Preconditions checks. The description must not be null, the code must be `INTERNAL`, and the description must contain "went wrong". Nothing reaches the caller in any of these paths, so a reply is dropped and a valid error simply ends the callback.

That is the gap. A teleport is a request whose outcome matters to the caller, whether the player moved or the call failed. With a fire-and-forget method the caller cannot retry, report a failure to the player, or sequence work after the teleport. A failed check is worse still. It throws `NullPointerException` or `IllegalStateException` on the gRPC callback thread. That is probably logged or swallowed by the call machinery and never seen by anyone who could act on it.

I want `send` to return a `CompletableFuture` of the reply, created per call and handed to the observer. `onNext` completes it with the reply. `onError` fails it, either with the original throwable when the checks pass, or with the check's own exception when they do not. I also add the original throwable to that exception as suppressed, so the real status is not lost. `onCompleted` fails the future with an `IllegalStateException` saying the call finished without a reply. A completed future ignores a later `completeExceptionally`, so for the normal unary sequence of `onNext` followed by `onCompleted`, the reply wins and the call has no effect. The message only shows up when a server completes without sending anything.

The code itself suggests two other ways, and I reject both. One is a blocking stub, but the class is built around the async stub, and blocking a game thread on a network call is exactly what it avoids. The other is a callback parameter on `send`, which would force every caller to write an observer-like shape again. A future composes with the standard library and needs only the `java.util.concurrent.CompletableFuture` import. I keep the `Response` record, add the future as a second component, and leave the `request` component in place.

I keep the validation semantics exactly as they are, with the same checks in the same order and the same messages. Only where the failure goes changes. To do that, I wrap the checks in a try block that catches `RuntimeException`. That covers both `NullPointerException` from `checkNotNull` and `IllegalStateException` from `checkState`. After a catch I return early so the future is not completed twice. The comments inside `onError` currently say the checks "throw inside the callback", and they become false, so I rewrite them. I also reword the header comment, which describes the observer as merely checking the error, so it says the observer settles the future that `send` returns.

Here is one example. The service half of this class answers every teleport with `Status.INTERNAL` and the description "Something went wrong!". Under the present lines, a caller doing `send(request)` gets no value back. The observer sees code `INTERNAL` and a description containing "went wrong", all checks pass, and the outcome vanishes. Under the new lines, the same call returns a future that fails with the original exception, a `StatusRuntimeException` carrying `INTERNAL` and "Something went wrong!". The caller can inspect it with `exceptionally` or `join`.

Here is a second example. If the throwable carries no gRPC status, `Status.fromThrowable` yields `UNKNOWN` with a null description. Today `checkNotNull` throws `NullPointerException` with "Description for the exception not found!" on the callback thread. With the new lines, the future fails with that same `NullPointerException`, and the original throwable is attached as suppressed. If a server instead sent `UNAVAILABLE` with any description, the future fails with `IllegalStateException` and the message "The exception's status code is not INTERNAL!".

Changing the return type from `void` to a future keeps source compatibility, because calls that ignore the result still compile. No other file in the program calls `send` at the moment, so the binary signature change is probably harmless, since the library is rebuilt as a whole. The service-side `teleport`, the `server` field and the stub field stay untouched, so nothing about the protocol changes. One thing a caller would notice is that check failures no longer escape from `onError`, because they now travel in the future. The task asks for exactly that, so I name it rather than hide it.

A test should wire the service and stub together in-process, call `send`, and assert three things. The future completes exceptionally. The cause is a `StatusRuntimeException` with code `INTERNAL` and a description containing "went wrong". The future is done without any timeout games. A second case should use a service that fails with a different code, then assert an `IllegalStateException` with the code message and the original exception among its suppressed ones. A third case should use a service that sends a reply and completes, then assert that the future holds that reply rather than the "completed without a reply" failure.

@@ -1,8 +1,9 @@
 /*
  * Serves a player-to-player teleport call over gRPC and also sends teleport requests through an
- * asynchronous client stub. send hands each request to the stub with a Response observer, while
- * the service side answers every teleport with an INTERNAL error that the observer then checks by
- * status code and description.
+ * asynchronous client stub. send hands each request to the stub with a Response observer and
+ * returns a future that the observer settles: with the reply, or with the error. The service side
+ * answers every teleport with an INTERNAL error that the observer checks by status code and
+ * description before failing the future with it.
  */
 package tr.com.renvolin.infumialib.messaging;
 
@@ -11,6 +12,8 @@
 import io.grpc.Server;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,10 +41,16 @@
    * sends to given request.
    *
    * @param request the request.
+   *
+   * @return a future that completes with the reply, or exceptionally with the failure.
    */
-  public void send(@NotNull final Travelling.PlayerToPlayer.Request request) {
-    // Returns at once; the reply or error arrives later through the Response callbacks.
-    this.stub.teleport(request, new Response(request));
+  @NotNull
+  public CompletableFuture<Travelling.PlayerToPlayer.Reply> send(
+    @NotNull final Travelling.PlayerToPlayer.Request request) {
+    final var future = new CompletableFuture<Travelling.PlayerToPlayer.Reply>();
+    // Returns at once; the future settles later through the Response callbacks.
+    this.stub.teleport(request, new Response(request, future));
+    return future;
   }
 
   @Override
@@ -55,33 +64,47 @@
         .asRuntimeException());
   }
 
-  private record Response(@NotNull Travelling.PlayerToPlayer.Request request)
-    implements StreamObserver<Travelling.PlayerToPlayer.Reply> {
+  private record Response(
+    @NotNull Travelling.PlayerToPlayer.Request request,
+    @NotNull CompletableFuture<Travelling.PlayerToPlayer.Reply> future
+  ) implements StreamObserver<Travelling.PlayerToPlayer.Reply> {
 
     @Override
     public void onNext(final Travelling.PlayerToPlayer.Reply reply) {
+      this.future.complete(reply);
     }
 
     @Override
     public void onError(final Throwable t) {
-      // A throwable with no gRPC status gives UNKNOWN with a null description, so the null check
-      // below throws NullPointerException.
-      final var status = Status.fromThrowable(t);
-      final var description = status.getDescription();
-      Preconditions.checkNotNull(description, "Description for the exception not found!");
-      Preconditions.checkState(
-        status.getCode() == Status.Code.INTERNAL,
-        "The exception's status code is not %s!",
-        Status.Code.INTERNAL);
-      // The description set in teleport, "Something went wrong!", passes; a failed check throws
-      // IllegalStateException inside the callback.
-      Preconditions.checkState(
-        description.contains("went wrong"),
-        "The description for the exception has not 'went wrong' words!");
+      try {
+        // A throwable with no gRPC status gives UNKNOWN with a null description, so the null check
+        // below throws NullPointerException, which then fails the future.
+        final var status = Status.fromThrowable(t);
+        final var description = status.getDescription();
+        Preconditions.checkNotNull(description, "Description for the exception not found!");
+        Preconditions.checkState(
+          status.getCode() == Status.Code.INTERNAL,
+          "The exception's status code is not %s!",
+          Status.Code.INTERNAL);
+        Preconditions.checkState(
+          description.contains("went wrong"),
+          "The description for the exception has not 'went wrong' words!");
+      } catch (final RuntimeException e) {
+        // A failed check fails the future, keeping the original error as suppressed.
+        e.addSuppressed(t);
+        this.future.completeExceptionally(e);
+        return;
+      }
+      // The description set in teleport, "Something went wrong!", passes; the caller then gets
+      // the original status error.
+      this.future.completeExceptionally(t);
     }
 
     @Override
     public void onCompleted() {
+      // Has no effect when onNext already completed the future with a reply.
+      this.future.completeExceptionally(
+        new IllegalStateException("The teleport call completed without a reply!"));
     }
   }
 }
